Playback of content URIs that are served through a file descriptor is invisible to transfer listeners. Listeners registered on this data source reach only the fallback, so when a content URI opens through the descriptor path, listeners get no start, no byte count and no end. Anything that measures transfers, such as bandwidth or progress tracking, then sees nothing for local content but does see file and HTTP playback, which makes the numbers inconsistent. Reads served through a descriptor should be reported to registered listeners as a local, non-network transfer, with each byte counted once.

This source has two ways to serve a request. For a content URI it tries to open a ParcelFileDescriptor through the ContentResolver and read from an OpenParcelFileDescriptorDataSource. For anything else, or when the descriptor cannot be opened or fails to open, it hands the request to the fallback. The class comment and addTransferListener agree on one point: every listener is passed to the fallback and to nothing else. The descriptor-backed source never learns about listeners, and this wrapper does not notify them either.

The result is a hole in transfer reporting. When the fallback serves a request, it presumably fires the usual initializing, start, bytes-transferred and end callbacks, since media3 sources built on BaseDataSource do that. When the descriptor path serves a request, the same listeners get no callbacks at all. The wrapper is created through the nested Factory, which PlaybackCacheDataSourceFactory builds around another factory. Anything that hangs a transfer listener on the resulting sources, probably a bandwidth meter or similar bookkeeping, therefore sees local content as if it were never read.

Take a content URI that the resolver opens. The player opens it and reads 4096 bytes, then 1000 bytes, then reaches end of input, then closes. Today the listeners receive zero callbacks. After the change they should receive onTransferInitializing before the descriptor source opens and onTransferStart once it has opened, both with this source and the DataSpec passed to open. Then come onBytesTransferred with 4096 and then 1000, and finally onTransferEnd when close runs. Every call passes false for isNetwork, because a descriptor from the local ContentResolver is not network traffic. A file URI takes the fallback branch both today and afterwards, so its callbacks still come only from the fallback, unchanged.

The code itself suggests an alternative: in open, call addTransferListener on the freshly built OpenParcelFileDescriptorDataSource for every collected listener and let it report for itself. I prefer not to depend on that. The descriptor source is built anew on each open, so listeners would have to be replayed into it every time. I also do not know whether it reports transfers at all. It probably does not, given that the current design skips it, and if it does not, forwarding does nothing. If it did report, and I also reported here later, bytes would be counted twice. Keeping the notifications in this wrapper gives one clear owner for the descriptor path: listeners see this source as the reporter, and the fallback keeps reporting its own transfers as before.

To get there, the wrapper needs its own list of listeners. addTransferListener keeps forwarding every listener to the fallback exactly as now, and it also records the listener in a local list, skipping duplicates the way BaseDataSource does so that registering the same listener twice does not double the counts. A null listener is still passed straight to the fallback, which behaves as today, but it is not added to the local list, so a later notification cannot fail on it.

The wrapper also has to remember which DataSpec belongs to the current descriptor transfer, because onBytesTransferred and onTransferEnd take it. I keep it in a field that is set only after the descriptor source has opened successfully and is cleared in close. The field also serves as the flag for whether a descriptor transfer is in progress. read reports bytes only when that field is non-null, so reads served by the fallback are never reported a second time here. read reports only positive counts, which excludes the end-of-input result from the byte tally.

The order inside open matters. I fire initializing after the descriptor is obtained and the wrapper is marked active, just before the descriptor source opens. I fire start only once its open has returned. If that open throws a DataSourceException, the existing recovery closes the descriptor source, clears active and drops to the fallback. Listeners have then seen an initializing from this source that is never followed by a start or an end. The fallback then sends its own initializing and start. BaseDataSource behaves the same way when its own open fails after initializing, so listeners in this ecosystem already cope with that. I accept it rather than invent an end event for a transfer that never started.

If the descriptor source's open throws some other IOException, the comment in open points out that active stays set so the next close still releases it. In that case the remembered DataSpec has not been set, so that close releases the source without sending onTransferEnd, which matches no start having been sent. That keeps start and end paired.

close needs care because it already clears active in a finally block so that a failing close still leaves the wrapper inactive. I read the remembered DataSpec before closing the delegate, then in the same finally clear it and, if it was set, send onTransferEnd. The end notification therefore goes out even when closing the descriptor throws, and the exception still propagates as it does today. Because open begins by calling close, a second open on the same instance first ends the previous descriptor transfer and only then starts the next one, so listeners never see two overlapping transfers from one wrapper.

The notifications themselves go into four small private helpers, one per callback. Each loops over the list by index and passes this, the DataSpec and false for isNetwork, plus the byte count for the bytes callback. That keeps open, read and close readable and puts the isNetwork decision in one place.

Some behaviour stays as it is. getUri and getResponseHeaders still forward to the active delegate, and getResponseHeaders still returns an empty map rather than null. read still reports through ErrorLog and returns 0 when nothing is active. The Factory still builds a new wrapper around one fallback per call. The only thing a caller will notice is additional listener callbacks for content URIs served by a descriptor.

The class comment currently says listeners go only to the fallback and not to the descriptor-backed source. That becomes misleading once the wrapper reports descriptor transfers itself, so it needs rewording to describe the new arrangement. The comment on close about clearing in finally also has to mention the end notification.

A test should pin down several cases. A content URI that the resolver opens produces exactly one initializing, one start, one bytes callback per positive read with the right count, and one end after close, all with isNetwork false. A file URI produces no callbacks from the wrapper itself. A descriptor open that fails with DataSourceException produces no start or end from the wrapper, and the fallback's own events are unaffected. Registering the same listener twice does not double the counts. A close whose delegate throws still delivers onTransferEnd and leaves the wrapper inactive.

@@ -3,7 +3,8 @@
  * from the ContentResolver and otherwise hands the request to a fallback source. open picks the
  * delegate and stores it in active, and read, getUri, getResponseHeaders and close all forward to
  * whatever is active. Instances are built only through the nested Factory. Transfer listeners are
- * given only to the fallback, not to the descriptor-backed source.
+ * given to the fallback, and this source itself reports to them the transfers it serves through a
+ * descriptor, as local (non-network) transfers.
  */
 package com.lx.lfplayer.player.utils;
 
@@ -19,6 +20,7 @@
 import androidx.media3.datasource.TransferListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,6 +40,15 @@
      * Delegate chosen by the latest open, null before the first open and after close.
      */
     private DataSource active;
+    /**
+     * Listeners registered through addTransferListener, notified for transfers served by a descriptor.
+     */
+    private final List<TransferListener> transferListeners = new ArrayList<>();
+    /**
+     * DataSpec of the descriptor transfer in progress, non-null only between a successful descriptor
+     * open and the matching close.
+     */
+    private DataSpec descriptorDataSpec;
 
     private PreferOpenFileDescriptorDataSource(Context ctx, DataSource fallback) {
         this.context = ctx;
@@ -65,8 +76,13 @@
                 // DataSourceException, the next close still releases this source.
                 OpenParcelFileDescriptorDataSource openPfdDataSource = new OpenParcelFileDescriptorDataSource(pfd);
                 active = openPfdDataSource;
+                notifyTransferInitializing(dataSpec);
                 try {
-                    return openPfdDataSource.open(dataSpec);
+                    long length = openPfdDataSource.open(dataSpec);
+                    // Only a successful open starts a transfer, so start and end always come in pairs.
+                    descriptorDataSpec = dataSpec;
+                    notifyTransferStart(dataSpec);
+                    return length;
                 } catch (DataSourceException ignored) {
                     try {
                         openPfdDataSource.close();
@@ -87,7 +103,13 @@
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
         DataSource a = active;
         if (a != null) {
-            return a.read(buffer, offset, readLength);
+            int bytesRead = a.read(buffer, offset, readLength);
+            // Only descriptor reads are counted here; the fallback reports its own transfers.
+            DataSpec spec = descriptorDataSpec;
+            if (bytesRead > 0 && spec != null) {
+                notifyBytesTransferred(spec, bytesRead);
+            }
+            return bytesRead;
         }
         // Reading before open or after close reports the error and returns 0 bytes instead of
         // throwing.
@@ -97,6 +119,9 @@
 
     @Override
     public void addTransferListener(TransferListener transferListener) {
+        if (transferListener != null && !transferListeners.contains(transferListener)) {
+            transferListeners.add(transferListener);
+        }
         fallback.addTransferListener(transferListener);
     }
 
@@ -120,14 +145,44 @@
 
     @Override
     public void close() throws IOException {
+        DataSpec spec = descriptorDataSpec;
         try {
             DataSource a = active;
             if (a != null) {
                 a.close();
             }
         } finally {
-            // Cleared in finally, so a close that throws still leaves this source inactive.
+            // Cleared in finally, so a close that throws still leaves this source inactive and still
+            // ends a descriptor transfer that was started.
             active = null;
+            descriptorDataSpec = null;
+            if (spec != null) {
+                notifyTransferEnd(spec);
+            }
+        }
+    }
+
+    private void notifyTransferInitializing(DataSpec dataSpec) {
+        for (int i = 0; i < transferListeners.size(); i++) {
+            transferListeners.get(i).onTransferInitializing(this, dataSpec, /* isNetwork= */ false);
+        }
+    }
+
+    private void notifyTransferStart(DataSpec dataSpec) {
+        for (int i = 0; i < transferListeners.size(); i++) {
+            transferListeners.get(i).onTransferStart(this, dataSpec, /* isNetwork= */ false);
+        }
+    }
+
+    private void notifyBytesTransferred(DataSpec dataSpec, int bytesTransferred) {
+        for (int i = 0; i < transferListeners.size(); i++) {
+            transferListeners.get(i).onBytesTransferred(this, dataSpec, /* isNetwork= */ false, bytesTransferred);
+        }
+    }
+
+    private void notifyTransferEnd(DataSpec dataSpec) {
+        for (int i = 0; i < transferListeners.size(); i++) {
+            transferListeners.get(i).onTransferEnd(this, dataSpec, /* isNetwork= */ false);
         }
     }
 
